Feedback emails arrive with only the standard body text, so replies to bug reports have to start by asking which app version, Android release and phone the user has. The prefilled mail should already carry those details, while the user still types after the body prompt.

Right now `sendFeedbackEmail` fills `EXTRA_TEXT` with nothing but the `txt_EmailBody` string plus ":  ". The message says nothing about the installed build or the device. For an app that schedules stream volumes and depends on `canDrawOverlay` behaving differently at SDK 23, the Android release and the app version are usually the first things support needs. Every feedback thread currently begins with a round trip to ask for them.

I want a small private helper, next to `sendFeedbackEmail`, that returns a short block of lines:
- the app version name,
- the Android release with its SDK level,
- the manufacturer and model.

The body becomes that block followed by the existing body string and ":  ". The user's typing position stays at the end of the prefilled text, so the existing prompt still reads naturally.

I thought about putting this in the subject instead. The subject is a fixed "subject : app name" pair that mail filters probably rely on, so I leave it alone. The file already writes framework classes fully qualified in places, such as `android.os.Build` and `android.content.ActivityNotFoundException`. I follow that style, so no new import is needed. The method signature does not change, so the settings screen still calls `AppHelper.sendFeedbackEmail()` with no arguments.

The version lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null. In both cases the helper keeps the text "unknown" rather than failing or printing "null". The values come from `MyApplication.appContext`, which the method already requires. Nothing is sent automatically: the chooser still shows the mail app, so the user sees and can remove the details before sending. The Javadoc line about the body describes the new content.

As an example, take build "2.3" on an Android 13 (SDK 33) phone:
- Today the body is just the body string followed by ":  ".
- After the change it reads "App version: 2.3", "Android: 13 (SDK 33)", "Device: <manufacturer> <model>", then a blank line, then the same body string and ":  ".
- With an unresolvable package, the first line reads "App version: unknown".

A test should check that the body ends with the body string plus ":  ", and that it starts with the version line.

@@ -456,10 +456,31 @@
     }
 
     /**
+     * Describes the installed build and the device for support mails. The version name falls
+     * back to "unknown" when the package cannot be looked up or has no version name.
+     */
+    private static String getDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            String name = MyApplication.appContext.getPackageManager()
+                    .getPackageInfo(MyApplication.appContext.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Keep the fallback text.
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n\n";
+    }
+
+    /**
      * Takes no parameters: all strings come from MyApplication.appContext, and the chooser is
      * launched from MyApplication.currentActivity. The type message/rfc822 limits the chooser to
      * apps that handle mail messages. The subject is the subject string, " : " and the app name;
-     * the body is the body string followed by a colon and spaces for the user to type after.
+     * the body starts with the app version, Android release and device model, then the body
+     * string followed by a colon and spaces for the user to type after.
      */
     public static void sendFeedbackEmail() {
 
@@ -468,7 +489,7 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, MyApplication.appContext.getString(R.string.txt_EmailSubject) + " : " + MyApplication.appContext.getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, MyApplication.appContext.getString(R.string.txt_EmailBody) + ":  ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + MyApplication.appContext.getString(R.string.txt_EmailBody) + ":  ");
 
         try {
             // Wrapping the intent in a chooser makes the user pick a mail app each time. If
